When the single-select contact field misbehaves, the log gives nothing to go on. A tap can do nothing because there is no way to open a page. A contacts result can be ignored or come back empty. A value of the wrong type can be saved as an empty string. All of this happens silently. We want logcat to show which way a tap went, why a page request was dropped, what became of a returned result, and when a value is left out of the save. Messages must identify the field but never contain contact data. Behaviour stays the same.

This field has several points where it quietly decides to do nothing, or to do less than the user expects. The clearest is the click handler that opens pages. Its whole body sits inside a check that the theme and its page interface are both present. If either is null, the method ends without a trace. To the user the row looks dead, and to a developer reading logcat there is no sign that the tap even arrived.

Take a row titled "Handler" whose theme has no page interface, with the handler called with a null view. Today the condition is false and nothing else happens. With the change, logcat carries a warning reading "[Handler] page request dropped: theme has no page interface". If the theme itself is null, the same message ends in "no theme". These two have different causes in the host setup, so I want them told apart instead of folded into one generic line.

The activity result callback is the second silent spot. It dismisses any referenced window, then compares request codes, and a non-matching result simply falls through. From the outside that looks like a chooser window closing for no reason. Suppose the row's own code is 5 and a result arrives for 7. Today the window closes and nothing more is said. Afterwards there is a line "[Handler] activity result for requestCode=7 ignored, own requestCode=5", which explains both the closed window and the unchanged label.

A matching request code with a null result is a different case. The previous selection is kept, which is correct, but it can easily be mistaken for a lost result. I give it its own message, naming the type of the value being kept. With an AttrValueC selected, the line says the result came without a value and AttrValueC is kept. With nothing selected yet, the type is reported as "none".

Saving has a subtler gap. Only an AttrValueC is turned into JSON; null and every other type give an empty string. Null is the normal empty field and deserves no message. A non-null value of another type is worth a warning, because the label may well show text while the save holds nothing. So the warning fires only for non-null values that are not AttrValueC, and the returned string is computed exactly as before. The same mismatch matters when the contacts page is opened, since such a value is not passed for preselection, so that path gets a warning too.

The chooser callback stores the result and then casts it to ShowValue to update the label. A null result or one of another type fails there with an exception. I am not changing that: swallowing the failure would be a behaviour change and would hide a fault in whoever supplies the value. What I can do is log the old and new types, plus an error, before the value is stored, so the log names the source and the offending type just ahead of the stack trace.

The contacts result ends in the same kind of replacement, so both paths share one small method that takes a source name. It has to run before the assignment, otherwise the old type would already be gone and the message would show the new type on both sides. A first choice through the window would then read "chooser window: value none -> AttrValueC", assuming the chosen object is an AttrValueC. I state the ordering in the method's comment because it is easy to break later.

Privacy decides what the messages may contain. The value in this field is a contact, and the tag on the look-user view is probably an identifier for one. Printing showContent(), the JSON or the tag would be the quickest diagnostic, but it would put personal data in the device log. Type names, request codes and present-or-absent flags answer the questions above without it. For the contact details page I only log whether a tag is present, which is enough to spot a page opened with a null argument.

A form can hold several of these rows, so each message needs to say which one it comes from. I prefix them with getTitle(), which the click handler already passes to the contacts page. The request code would be another candidate, but I would rather mention it only where the code already reads it, in opening the contacts page and in matching the result. I am assuming getTitle() is a plain read that is safe at any time after construction. That is very likely, but worth confirming in the base class, since it is now called on every path that logs.

In the click handler I turn the positive check into an early return. An else branch at the far end would also work, but the warning would then sit a long way from the condition it explains. With the guard first, the reason and the message are together and the two page branches lose one level of nesting. The order of decisions is the same: the guard, then the look-user view, then the contacts page with the flag still true and the same list argument.

For levels, I use debug for ordinary steps such as opening the window or a page, warning for something the user asked for that is dropped or left out, and error only where an exception is about to follow. A result meant for another field is the noisiest event, because every row of the form probably receives every result. That one goes to verbose so it does not drown the rest.

I use android.util.Log directly. The class already leans on the platform, and Log needs nothing beyond an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags. The strings are built whether or not anyone reads them, but they are short and tied to taps, results and saves, so guarding each with a level check would add clutter for little gain.

The request code is now read into a local in both places that use it, so the number logged is exactly the number passed or compared. Nothing public changes shape. GroupLinearLayout still constructs the view from a context, a theme and a view item, and gets the same view. The new methods are private, and their names are specific enough that I do not expect them to collide with anything inherited.

A test with a shadowed log should pin down four things. A missing page interface gives one warning and no navigation. A result for code 7 on a row with code 5 leaves the value and label alone and logs at verbose. A matching null result keeps the value. A non-null value that is not an AttrValueC still saves as an empty string, now with a warning. It should also check that no message contains the text from showContent(), as that is the promise most likely to be broken by a later well-meant addition.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 /** 单选 ***/
 public class CustomHandlerRadioView extends ChildLinearLayout implements OnChoosedListener, OnClickListener, BaseActOperViewListener{
+	
+	/**
+	 * Logcat tag. Messages carry the row title, request codes and value types only, never the
+	 * chosen contact itself.
+	 */
+	private static final String TAG = "CustomHandlerRadioView";
 	
 	/** 窗口 **/
 	private HandlerRadioWindow mHandlerRadioWindow;
@@ -60,8 +67,11 @@
 					// The previous window has just been dismissed, so at most one window from this
 					// view stays referenced.
 					mHandlerRadioWindow = new HandlerRadioWindow(getContext(), CustomHandlerRadioView.this, getViewData());
+					Log.d(TAG, describeHandlerField() + "tap: opening chooser window, initData present=" + (getViewData().initData != null)
+							+ ", value=" + describeValueType(getViewData().attrValue));
 					mHandlerRadioWindow.showWindow();
 				} else {
+					Log.d(TAG, describeHandlerField() + "tap: no initial data or value, asking for the contacts page");
 					CustomHandlerRadioView.this.onClick(null);
 				}
 			}
@@ -82,12 +92,18 @@
 	}
 
 	public String getInputDataForSave() {
+		if(getViewData().attrValue != null && !(getViewData().attrValue instanceof AttrValueC)){
+			// The label may show this value, yet nothing of it reaches the saved form.
+			Log.w(TAG, describeHandlerField() + "save: value of type " + describeValueType(getViewData().attrValue)
+					+ " is not an AttrValueC, saving an empty string");
+		}
 		// Only an AttrValueC is saved; any other type or null gives "".
 		return getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueC ? ((AttrValueC)getViewData().attrValue).toJsonStr() : "";
 	}
 	
 	@Override
 	public void onChooseClick(AttrValue chooseResult) {
+		logValueReplaced("chooser window", chooseResult);
 		getViewData().attrValue = chooseResult;
 		// Needs a non-null ShowValue result, because the label update has no null branch.
 		mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
@@ -95,23 +111,73 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(getTheme() != null && getTheme().getGoPageInterface() != null){
-			if(v != null && R.id.look_user_tv == v.getId()){
-				/** 查看联系人 **/
-				getTheme().getGoPageInterface().goIntoLookPostUserActivity((Activity)getContext(), (String)v.getTag());
-				
-			} else {
-				ArrayList<AttrValueC> selectedDatas = null;
-				// The current single choice becomes a one-element list, so the contacts page
-				// receives the same list type as in the multi-select view.
-				if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueC){
-					selectedDatas = new ArrayList<AttrValueC>();
-					selectedDatas.add((AttrValueC)getViewData().attrValue);
-				}
-				// Passes true for the flag, where CustomHandlerRadioView's multi-select
-				// counterpart passes false.
-				getTheme().getGoPageInterface().goIntoContactsActivity((Activity)getContext(), getTitle(), selectedDatas, true, getViewData(), getRequestCode());
+		if(getTheme() == null || getTheme().getGoPageInterface() == null){
+			// No page can be opened from here, so to the user the tap seems to do nothing.
+			Log.w(TAG, describeHandlerField() + "page request dropped: "
+					+ (getTheme() == null ? "no theme" : "theme has no page interface"));
+			return;
+		}
+		if(v != null && R.id.look_user_tv == v.getId()){
+			/** 查看联系人 **/
+			Log.d(TAG, describeHandlerField() + "opening contact details, tag present=" + (v.getTag() != null));
+			getTheme().getGoPageInterface().goIntoLookPostUserActivity((Activity)getContext(), (String)v.getTag());
+		} else {
+			ArrayList<AttrValueC> selectedDatas = null;
+			// The current single choice becomes a one-element list, so the contacts page
+			// receives the same list type as in the multi-select view.
+			if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueC){
+				selectedDatas = new ArrayList<AttrValueC>();
+				selectedDatas.add((AttrValueC)getViewData().attrValue);
+			} else if(getViewData().attrValue != null){
+				Log.w(TAG, describeHandlerField() + "value of type " + describeValueType(getViewData().attrValue)
+						+ " cannot be preselected on the contacts page");
 			}
+			int ownRequestCode = getRequestCode();
+			Log.d(TAG, describeHandlerField() + "opening contacts page, requestCode=" + ownRequestCode
+					+ ", preselected=" + (selectedDatas != null));
+			// Passes true for the flag, where CustomHandlerRadioView's multi-select
+			// counterpart passes false.
+			getTheme().getGoPageInterface().goIntoContactsActivity((Activity)getContext(), getTitle(), selectedDatas, true, getViewData(), ownRequestCode);
+		}
+	}
+	
+	/**
+	 * Message prefix that tells the rows of one form apart in the log.
+	 */
+	private String describeHandlerField() {
+		return "[" + getTitle() + "] ";
+	}
+	
+	/**
+	 * Type name of a value, or "none" for null. The content is left out because it is contact data.
+	 */
+	private static String describeValueType(Object value) {
+		return value == null ? "none" : value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs a change of the current value. Must be called before the new value is stored.
+	 */
+	private void logValueReplaced(String source, AttrValue newValue) {
+		Log.d(TAG, describeHandlerField() + source + ": value " + describeValueType(getViewData().attrValue)
+				+ " -> " + describeValueType(newValue));
+		if(!(newValue instanceof ShowValue)){
+			// The label update that follows needs a ShowValue and fails without one.
+			Log.e(TAG, describeHandlerField() + source + ": " + describeValueType(newValue) + " cannot be shown in the label");
+		}
+	}
+	
+	/**
+	 * Logs what becomes of an activity result: ignored, empty or taken over.
+	 */
+	private void logActivityResult(int requestCode, int ownRequestCode, AttrValue result) {
+		if(requestCode != ownRequestCode){
+			Log.v(TAG, describeHandlerField() + "activity result for requestCode=" + requestCode
+					+ " ignored, own requestCode=" + ownRequestCode);
+		} else if(result == null){
+			Log.d(TAG, describeHandlerField() + "activity result without a value, keeping " + describeValueType(getViewData().attrValue));
+		} else {
+			logValueReplaced("activity result", result);
 		}
 	}
 	
@@ -122,7 +188,9 @@
 		if(mHandlerRadioWindow != null){
 			mHandlerRadioWindow.dismiss();
 		}
-		if(requestCode == getRequestCode()){
+		int ownRequestCode = getRequestCode();
+		logActivityResult(requestCode, ownRequestCode, subActivityResult);
+		if(requestCode == ownRequestCode){
           	// A null result keeps the previous selection and label.
           	if(subActivityResult != null) {
           		getViewData().attrValue = subActivityResult;
